The post reply box cleans up its mention autocomplete when the view leaves the window, but nothing in the view gives the autocomplete its reach again when the same view comes back. Mention suggestions then depend on the presenter happening to report the reach once more. A reach that arrives while the view is detached goes straight to the autocomplete that was just cleaned up.

After a detach and re-attach, the autocomplete should have the latest reported reach again. A reach reported in between should take effect on return, not before. The first attach should behave as it does today.

The mention adapter gets its reach in exactly one way: the presenter calls `setPostReach`, and the view forwards `reachedHoods`, `visibilityType` and `groupId` to `adapter.setReach` without keeping them. The view calls `adapter.cleanup()` in `onDetachedFromWindow`. That pairing only works if a view is attached once and thrown away after its first detach. Android makes no such promise, because the same view instance can be removed from a window and added again.

When the view does come back, there are two possibilities, and both leave a gap. If the base class runs `doInjection` again, `postDetailComponent.inject(this)` fills `adapter` again, possibly with a new instance, and `textReply.init(adapter)` wires it up, but nobody tells it the reach. If `doInjection` does not run again, the text field keeps the adapter that has been cleaned up, again without a new `setReach`. I have not confirmed which of the two the base class does, so the solution should hold for both.

A second symptom has the same cause. A presenter that loads the reach asynchronously can probably report it after the detach. Today `setPostReach` passes it directly to the adapter whose `cleanup()` has already run. If `setReach` starts any work there, no further cleanup follows until the view has been attached and detached again.

The natural owner of the missing state is the view, since it is the one that decides when to clean up. I keep the last reach in a small private holder, `postReach`, and a flag, `adapterCleanedUp`, that is true from the cleanup until the adapter is set up again. `setPostReach` always stores the values, but forwards them only when the flag is false. Asking the presenter to report the reach again would also work in principle, but it needs a new presenter method and perhaps another load, although the view has already received the values. Dropping `adapter.cleanup()` is no option either, because it would leave the adapter's resources held after the view is gone.

Take a reach with two hoods, `visibilityType` 1 and `groupId` "g7", reported once while the view is attached, followed by a detach and an attach. Under the present lines, `setReach` is called once, before `cleanup()`, and never again unless the presenter repeats itself. Under the new lines, the same two hoods, 1 and "g7" are passed to `setReach` a second time after the attach. If the presenter instead reports "g8" while the view is detached, the present lines call `setReach` with "g8" on the cleaned-up adapter at once, whereas the new lines hold it back and pass "g8" on return.

The order inside the attach matters. `onAttachedToWindow` calls super first, because that call may run `doInjection`. In that case `doInjection` clears the flag and hands over the reach right after `textReply.init(adapter)`, so the check that follows super finds the flag false and does not call `setReach` twice. Otherwise the flag is still true and the check hands over the reach itself. On the very first attach the flag is false and `postReach` is normally null, so nothing extra happens. Reading `adapter` in that branch is safe, because the flag only becomes true after `adapter.cleanup()` has succeeded.

I deliberately do not call `textReply.init(adapter)` again when the adapter instance is kept, because that could register listeners twice. This relies on a cleaned-up adapter accepting a new `setReach`, which still has to be checked in `UserMentionAutocompleteAdapter`. The signatures of `setPostReach` and `attachPostValue` stay as they are, so `PostDetailController`, which creates the view and calls `attachPostValue`, needs no change.

A test should use a mocked adapter and pin down four cases. A reach reported while attached is forwarded immediately. After a detach and attach, the last reach is forwarded exactly once more, with and without a repeated `doInjection`. A reach reported while detached causes no `setReach` call until the view returns, and the newest one wins. A view that never received a reach makes no `setReach` call on attach.

@@ -21,9 +21,20 @@
 @SuppressLint("ViewConstructor")
 class PostReplyWriteView(context: Context, private val postDetailComponent: PostDetailComponent) : ReplyWriteView<PostReplyWritePresenter>(context, null) {
     /**
-     * Injected in doInjection and cleaned up when the view leaves the window.
+     * Injected in doInjection and cleaned up when the view leaves the window. A view that comes
+     * back to the window hands it the last known reach again.
      */
     lateinit var adapter: UserMentionAutocompleteAdapter
+
+    /**
+     * Last reach reported by the presenter, or null if there was none yet.
+     */
+    private var postReach: PostReach? = null
+
+    /**
+     * True from the cleanup until the view is attached again or doInjection has run again.
+     */
+    private var adapterCleanedUp = false
     private val recommendPlacesAdapter = RecommendPlacesAdapter(context).apply { setNotifyOnChange(true) }
 
     init {
@@ -40,13 +51,26 @@
         postDetailComponent.inject(this)
         // Must come after inject, since adapter is lateinit and unset until then.
         textReply.init(adapter)
+        // A repeated injection may bring a new adapter that does not know the reach yet.
+        adapterCleanedUp = false
+        applyPostReach()
         textReply.setListener { presenter.addEmbeddableUser(it) }
         initRecommendPlacesList()
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still true only if super did not run doInjection, which hands over the reach itself.
+        if (adapterCleanedUp) {
+            adapterCleanedUp = false
+            applyPostReach()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         adapter.cleanup()
+        adapterCleanedUp = true
         super.onDetachedFromWindow()
     }
 
@@ -73,9 +97,20 @@
     }
 
     override fun setPostReach(reachedHoods: List<HoodValue>, visibilityType: Int, groupId: String) {
-        // Forwards the presenter's reach, including the group id, to the mention autocomplete
-        // adapter.
-        adapter.setReach(reachedHoods, visibilityType, groupId)
+        // Always remembered, but held back from a cleaned up adapter until the view returns.
+        postReach = PostReach(reachedHoods, visibilityType, groupId)
+        if (!adapterCleanedUp) {
+            applyPostReach()
+        }
+    }
+
+    private class PostReach(val reachedHoods: List<HoodValue>, val visibilityType: Int, val groupId: String)
+
+    /**
+     * Forwards the last known reach, including the group id, to the mention autocomplete adapter.
+     */
+    private fun applyPostReach() {
+        postReach?.let { adapter.setReach(it.reachedHoods, it.visibilityType, it.groupId) }
     }
 
     override fun showEmbeddedPost(post: EmbeddedPost) {
